The deck options test claims that Back leaves the page, but it only presses Back after the page has sent its changed options. If sending the options closes the screen by itself, the final check passes even when Back does nothing, so a broken Back would go unnoticed. Please make the test prove that Back is what closes the page: a page that has only read the options must still be open beforehand, be closing afterwards, and leave the deck's daily limit for new cards at 20. All existing checks should stay.

The class comment makes three promises: the context menu opens the page, the page's requests read and change the deck's options, and Back leaves the page. The third is the weak one. Its only evidence is the last assertion of thePageReadsAndChangesTheDecksOptions, which asks whether the activity is finishing once Back has been pressed and the main looper has been drained. That would be good evidence if nothing earlier could have finished the activity, but the request just before it is updateDeckConfigs.

Saving is a natural moment for an options screen to close itself. Whether this one does has to be checked in the page's own code, but the test should not depend on the answer. As written, isFinishing() reports a state and not its cause, and nothing records that the screen was still open when Back was pressed.

Take a Back handler that does nothing, and an update that finishes the activity. The present lines post a limit of 5, read 5 from the collection, press Back to no effect, drain the looper, and find isFinishing() true. The test passes with Back broken. It makes no difference whether the update finishes the activity at once or queues that on the main looper, because the idle() call after Back runs the queued work before the assertion looks.

The smallest remedy would be to assert that the activity is not finishing just before Back in the existing test. I don't want that. If the update is meant to close the page, the assertion would fail on correct behaviour, and if the closing is only queued, the assertion would pass and the final check would be as ambiguous as before. Either way the existing test would take a position on what saving does to the screen, which is a separate question.

So Back gets its own case, on a freshly opened page that never posts updateDeckConfigs. It posts getDeckConfigsForUpdate first, since that is the request the existing flow starts with, and a page that has read its options is closer to what a user leaves than one that has done nothing. Then it drains the main looper and asserts that the activity is not finishing. The order matters: draining first means that anything opening or reading has queued is already done, so a finish that shows up later can't be blamed on it.

With the same dead Back handler, the new case sees isFinishing() false before Back and still false after it, so the final assertTrue fails, as it should. If instead reading the options closed the page, the assertFalse before Back would fail, which points at the right step. With a working Back the value goes from false to true, and that change is what the class comment promises.

Leaving without a change should also leave the options alone, so the case ends by reading the limit through configForDeck, the same path the existing test uses for its 5. Here the expected number is 20, because the page has sent nothing back. If leaving the page ever wrote something different to that limit, this would catch it. It is a small check, but it belongs to the same promise: Back leaves, and does nothing else to the limit.

Both tests now need to get from the context menu to a running screen, and from there to the WebView and its pageBackend interface. I don't want a second copy of those casts and the intent lookup, so they become small private static helpers. The assertNotNull on the started intent moves into the helper that opens the screen, so it now guards both tests. The helpers declare throws Exception like the test methods, since the menu helper they call probably touches the collection. The first test still checks the loaded URL on the very WebView the helper returns, and the asset through the activity.

The Back press at the end of the first test stays, together with its assertion: that the flow ends with the screen closing is still worth knowing, and no check should be lost. It gets a comment saying that it doesn't prove what closed the page and naming the case that does, so that nobody later drops the new test as a duplicate. The class comment gains a few words for the unchanged page. The only new import is assertFalse, and production code is not involved.

@@ -1,6 +1,7 @@
 package com.ichi2.anki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
 
 /**
  * The deck context menu's "Deck options" opens the deck options page for the deck; the page's
- * requests through its JavaScript bridge read and change the deck's options; Back leaves it.
+ * requests through its JavaScript bridge read and change the deck's options; Back leaves it,
+ * also when nothing was changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeckOptionsTest {
@@ -45,12 +47,8 @@
         CardCollection col = DeckContextMenuTest.collection(folder);
         long french = DeckManager.getOrCreateId(col.getDecks(), "French");
 
-        DeckPicker picker = DeckContextMenuTest.choose("French", DeckMenuItem.DECK_OPTIONS);
-        Intent intent = shadowOf(picker).getNextStartedActivity();
-        assertNotNull(intent);
-        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
-        JsBridgePageFragment page = (JsBridgePageFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        WebView webView = page.getWebViewLayout().webView;
+        SingleFragmentActivity activity = openDeckOptions("French");
+        WebView webView = webViewOf(activity);
         assertEquals("file:///android_asset/pages/deck-options.html#" + french, shadowOf(webView).getLastLoadedUrl());
         activity.getAssets().open("pages/deck-options.html").close();
         // The WebView is set up for the page's script (PageWebViewCallback); the page's commands go
@@ -59,7 +57,7 @@
         ((unnamed.PageBridge) shadowOf(webView).getJavascriptInterface("bridgeCommand")).bridgeCommandImpl("unknown");
 
         // What the page's script does: pageBackend.post(name, JSON) and JSON.parse of the reply.
-        PageFragment.PageBackend bridge = (PageFragment.PageBackend) shadowOf(webView).getJavascriptInterface("pageBackend");
+        PageFragment.PageBackend bridge = pageBackendOf(webView);
         JSONObject options = new JSONObject(bridge.post("getDeckConfigsForUpdate", "{\"deckId\":" + french + "}"));
         assertEquals("French", options.getJSONObject("currentDeck").getString("name"));
         JSONObject config = options.getJSONArray("configs").getJSONObject(0).getJSONObject("config");
@@ -68,8 +66,44 @@
         bridge.post("updateDeckConfigs", new JSONObject().put("targetDeckId", french).put("configs", new org.json.JSONArray().put(config)).toString());
         assertEquals(5, col.getDecks().configForDeck(french).getJson().getJSONObject("new").getInt("perDay"));
 
+        // This doesn't tell whether the update or Back closed the page;
+        // backLeavesAPageThatChangedNothing checks Back on its own.
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesAPageThatChangedNothing() throws Exception {
+        CardCollection col = DeckContextMenuTest.collection(folder);
+        long french = DeckManager.getOrCreateId(col.getDecks(), "French");
+
+        SingleFragmentActivity activity = openDeckOptions("French");
+        pageBackendOf(webViewOf(activity)).post("getDeckConfigsForUpdate", "{\"deckId\":" + french + "}");
+        // Run whatever opening and reading have queued: the page stays open until Back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(20, col.getDecks().configForDeck(french).getJson().getJSONObject("new").getInt("perDay"));
+    }
+
+    /** Chooses "Deck options" in the deck's context menu and opens the screen that this starts. */
+    private static SingleFragmentActivity openDeckOptions(String deck) throws Exception {
+        DeckPicker picker = DeckContextMenuTest.choose(deck, DeckMenuItem.DECK_OPTIONS);
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(SingleFragmentActivity activity) throws Exception {
+        JsBridgePageFragment page = (JsBridgePageFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return page.getWebViewLayout().webView;
+    }
+
+    private static PageFragment.PageBackend pageBackendOf(WebView webView) throws Exception {
+        return (PageFragment.PageBackend) shadowOf(webView).getJavascriptInterface("pageBackend");
+    }
 }
